The ad helper never recovers from a failed ad load. The reward, interstitial-video and interstitial ads only load again after an ad closes. If a fill fails, for example at startup, that ad stays empty for the rest of the session.

The game script is also left hanging. A reward video request that cannot be shown, or a reward video closed early, never answers its callback. A full-screen video that fails to show never answers either, so the game can wait forever.

Failed loads should be retried for a while. While an Activity is attached, every reward and full-screen video request should get back 1 or 0.

Today the three ad types reload only in one way. The reward ad reloads in onVideoPlayClose and onLandingPageClose. The interstitial-video ad reloads in onAdClose, and so does the plain interstitial. Each of these schedules a load 3000 ms later on a new Timer. All the failure hooks are empty: both onAdFailed overloads on the reward listener, both on the interstitial-video listener, and both on the interstitial listener. So when a load fails, nothing is scheduled. No ad was shown, so no close event ever comes, and the ad stays unfilled until the app restarts. That is the main gap. It has the most effect at startup, where the first load may easily fail.

The second gap is what script hears back. SDK_ShowVideo stores the ID, checks mRewardVideoAd.isReady(), and otherwise does nothing. Its own comment says the script callback does not fire for that call. Once the video does play, only onReward sends anything. A player who closes the video early, or a play error, leaves the script waiting. For the full-screen video, onAdClose sends 1 and nothing else reports, so a show that fails is silent. The initCallback hooks already take any int, so 0 can travel back through the same path without touching the JavaScript protocol.

For retries I want one small scheduler that both listeners and all three ad types share. Copying the Timer block again into six failure hooks would be the pattern the file already follows, but it is noisy and hard to cap. The helper takes a Runnable that performs the load and an attempt number. Past MAX_LOAD_RETRIES (5) it schedules nothing and returns false. Otherwise it runs the loader LOAD_RETRY_BASE_DELAY_MS (3000) times the attempt milliseconds later. So the delays are 3000, 6000, 9000, 12000 and 15000 ms. Starting at 3000 keeps it in line with the existing reload delay after a close.

The loader runs inside a try. An exception thrown on a bare Timer thread would kill that thread. The existing close reloads do not do this, and I leave them as they are.

Each ad gets its own counter: mRewardVideoRetries, mFullScreenVideoRetries and mInterstitialRetries. The counters are volatile because the listeners and the GL-thread SDK_ calls both touch them. A successful fill resets the count to 0. For the reward ad that happens in onAdSuccess, and for the other two in onAdReady. Each failure increments the count before scheduling.

The two onAdFailed overloads of each listener route into one private failure handler per ad type. The int overload folds the code into the message it logs.

A cap alone would make an ad give up for good after five failures. The player's request is the natural moment to start over. In SDK_ShowVideo, an ad that is not ready answers 0 at once. If the counter is already past MAX_LOAD_RETRIES, that request resets it and calls loadRewardVideo once, so a later request has a chance. The full-screen failure handler resets its counter to 0 when the failure comes during a pending show, then increments it as usual. SDK_ShowInterstitialAd does the same reset-and-load before its existing 1500 ms task. The show in that same call still succeeds only if the ad happens to be ready by then.

For the results I need to know whether a show is still waiting for its answer. I use two volatile flags, mVideoShowPending and mFullScreenVideoShowPending. SDK_ShowVideo sets its flag just before showAd. onVideoPlayClose and onVideoPlayError send 0 only while the flag is set, and clear it. A close after a reward therefore sends nothing more.

onReward clears the flag and still sends 1 unconditionally, as it does today. I weighed gating onReward on the flag too. But if the SDK ever fires the reward after the close, a gate would swallow a reward the player earned. A stray 0 before a 1 is the lesser harm. The reward failure handler also sends 0 if a show is pending, mostly as a defence, since shows only start when isReady() is true.

onVideoPlayError sends only the result and does not reload. The close that probably follows already schedules the reload, and a second load would be wasted.

On the full-screen side, SDK_ShowFullScreenVideo does not check readiness. The interstitial-video ad has no readiness call used anywhere in this code, and a test drives SDK_ShowFullScreenVideo(8) expecting the show to be attempted. So it still posts showAd, and relies on the SDK reporting a failed show through onAdFailed. That is probably how a show without a fill is reported, and it is worth confirming on a device.

The runnable now catches exceptions from showAd and sends 0 while the show is pending. The outer catch around posting does the same. A null mInterstitialVideoAd answers 0 straight away instead of throwing on the UI thread. onAdClose clears the flag and keeps sending 1 directly through mCallback, so a close still means success, as it does now. Its comment claims close is the only event reported, which stops being true, so that comment changes.

Callers will notice some differences. SDK_ShowVideo with an unready or missing ad now evaluates window._BASE.CallbackEntry(id,0) instead of staying silent. The same call in the test harness, SDK_ShowVideo(2), will now answer 0 whenever no fill has arrived. A closed reward video without a reward now answers 0.

The new result paths go through small reportVideoResult and reportFullScreenVideoResult helpers, which skip the call when initSDK has not built mCallback. Before initSDK, onReward therefore no longer throws and simply reports nothing. While mActivity is null, both SDK_ShowVideo and SDK_ShowFullScreenVideo still return early and answer nothing, so the promise of an answer holds only while an Activity is attached. The callback ID fields keep their meaning, and 0 still means no script call.

Two examples show the difference. Take a reward fill that fails once at startup, then SDK_ShowVideo(2). Today nothing reloads, isReady() stays false and script never hears back. After the change a load runs 3000 ms after the failure. If the request comes before that load fills, script receives CallbackEntry(2,0), and a request after the fill shows the video.

Second, take SDK_ShowFullScreenVideo(8) when the interstitial-video load had failed. Today showAd runs and nothing comes back. Now, once the SDK reports the failed show, script receives CallbackEntry(8,0) and a fresh retry chain starts at 3000 ms.

Several comments describe the old behaviour and need mending: the class header, the preLoadVideo and preloadInterstitialAd javadocs, the onReward comment and the SDK_ShowVideo comments. Each is rewritten to match the new behaviour. The interstitial result hook, which has an empty runnable and no SDK_ setter, stays out of scope.

A test should pin down several things. A failed reward load schedules a retry, and the sixth consecutive failure schedules none. onAdSuccess resets the count. SDK_ShowVideo with isReady() false sends 0 to the stored ID. Close after onReward sends exactly one 1, and close without a reward sends one 0. For the full-screen ad, onAdFailed after SDK_ShowFullScreenVideo sends 0 once, and onAdClose still sends 1.

@@ -5,7 +5,10 @@
  * window._BASE.CallbackEntry(id, result) on the GL thread. initCocos must store the Activity and
  * initSDK must build the callback before ads are preloaded or shown, and the banner preload also
  * needs mAdContainer set. The reward, interstitial-video and interstitial ads each load themselves
- * again 3000 ms after closing, from a new Timer thread.
+ * again 3000 ms after closing, from a new Timer thread. A failed load is retried on a new Timer
+ * thread after 3000, 6000, ... ms, up to five times in a row; a request after that starts over.
+ * While an Activity is attached, each reward or interstitial-video show request gets a result:
+ * 1 for a reward or a closed interstitial video, 0 when nothing could be shown or no reward came.
  */
 package com.rennonix.sdk.base;
 
@@ -91,6 +94,22 @@
 
     public static boolean haha = false;
 
+    // Failed loads are retried LOAD_RETRY_BASE_DELAY_MS times the attempt number later, at most
+    // MAX_LOAD_RETRIES times in a row; a successful fill resets the count.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 3000;
+
+    private static volatile int mRewardVideoRetries;
+    private static volatile int mFullScreenVideoRetries;
+    private static volatile int mInterstitialRetries;
+
+    /**
+     * True from a show request until its result has been sent, so a close, play error or failure
+     * reports 0 only while no result has gone back for that request.
+     */
+    private static volatile boolean mVideoShowPending;
+    private static volatile boolean mFullScreenVideoShowPending;
+
     /**
      * Each hook reads its callback ID at report time and, if nonzero, posts the script call to the
      * GL thread, where the Cocos JavaScript engine must be driven.
@@ -165,6 +184,94 @@
     }
 
     /**
+     * Sends a reward video result to the ID stored by SDK_ShowVideo; does nothing before initSDK.
+     */
+    private static void reportVideoResult(int ret){
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onViewVideoResult(ret);
+    }
+
+    private static void reportFullScreenVideoResult(int ret){
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onFullScreenVideoResult(ret);
+    }
+
+    /**
+     * Runs loader on a new Timer thread LOAD_RETRY_BASE_DELAY_MS * attempt ms later; returns false
+     * and schedules nothing once attempt passes MAX_LOAD_RETRIES.
+     */
+    private static boolean scheduleLoadRetry(final Runnable loader, int attempt){
+        if (attempt > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        TimerTask task = new TimerTask() {
+            public void run() {
+                try {
+                    loader.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        Timer timer = new Timer();
+        timer.schedule(task, LOAD_RETRY_BASE_DELAY_MS * attempt);
+        return true;
+    }
+
+    private static void onRewardVideoFailed(String msg){
+        Log.i(TAG, "onRewardVideoFailed: " + msg);
+        if (mVideoShowPending) {
+            mVideoShowPending = false;
+            reportVideoResult(0);
+        }
+        mRewardVideoRetries++;
+        if (!scheduleLoadRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo();
+            }
+        }, mRewardVideoRetries)) {
+            Log.i(TAG, "onRewardVideoFailed: no more retries");
+        }
+    }
+
+    private static void onFullScreenVideoFailed(String msg){
+        Log.i(TAG, "onFullScreenVideoFailed: " + msg);
+        if (mFullScreenVideoShowPending) {
+            mFullScreenVideoShowPending = false;
+            reportFullScreenVideoResult(0);
+            // A player's request starts the retries over even after they were used up.
+            mFullScreenVideoRetries = 0;
+        }
+        mFullScreenVideoRetries++;
+        if (!scheduleLoadRetry(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialVideoAd.loadAd();
+            }
+        }, mFullScreenVideoRetries)) {
+            Log.i(TAG, "onFullScreenVideoFailed: no more retries");
+        }
+    }
+
+    private static void onInterstitialFailed(String msg){
+        Log.i(TAG, "onInterstitialFailed: " + msg);
+        mInterstitialRetries++;
+        if (!scheduleLoadRetry(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.loadAd();
+            }
+        }, mInterstitialRetries)) {
+            Log.i(TAG, "onInterstitialFailed: no more retries");
+        }
+    }
+
+    /**
      * ctx is not used; the call only builds the callback.
      */
     public static void initSDK(Context ctx){
@@ -189,19 +296,22 @@
     }
 
     /**
-     * Creates the reward ad with its listener, then starts the first load; the listener reports to
-     * script only on reward, and loads again after the player or landing page closes.
+     * Creates the reward ad with its listener, then starts the first load; the listener reports 1
+     * on reward and 0 on a close, play error or failure before it, loads again after the player or
+     * landing page closes, and retries failed loads.
      */
     public static void preLoadVideo(){
         mRewardVideoAd = new RewardVideoAd(mActivity, REWARD_VIDEO_POS_ID, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
                 //异步返回广告填充成功
+                mRewardVideoRetries = 0;
             }
 
             @Override
             public void onAdFailed(String msg) {
                 //异步返回广告填充失败
+                onRewardVideoFailed(msg);
             }
 
             @Override
@@ -217,11 +327,22 @@
             @Override
             public void onVideoPlayError(String msg) {
                 //返回视频播放错误信息
+                // The close that probably follows reloads the ad; only the result is sent here.
+                Log.i(TAG, "onVideoPlayError: " + msg);
+                if (mVideoShowPending) {
+                    mVideoShowPending = false;
+                    reportVideoResult(0);
+                }
             }
 
             @Override
             public void onVideoPlayClose(long playTime) {
                 //返回视频在何时被关闭，单位毫秒
+                // Closed before onReward: the player gets no reward, so 0 goes back to script.
+                if (mVideoShowPending) {
+                    mVideoShowPending = false;
+                    reportVideoResult(0);
+                }
 
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -254,9 +375,10 @@
 
             @Override
             public void onReward(Object... objects) {
-                // Sends 1 to the ID stored by SDK_ShowVideo; no other listener method reports, so
-                // a skipped or failed video sends nothing to script.
-                mCallback.onViewVideoResult(1);
+                // Sends 1 to the ID stored by SDK_ShowVideo even if a close already sent 0, so a
+                // late reward is not lost; a close, play error or failure before it sends 0.
+                mVideoShowPending = false;
+                reportVideoResult(1);
             }
 
             @Override
@@ -265,6 +387,7 @@
 
             @Override
             public void onAdFailed(int errType, String errmsg) {
+                onRewardVideoFailed(errType + " " + errmsg);
             }
         }
         );
@@ -356,7 +479,7 @@
             @Override
             public void onAdReady() {
                 //返回广告加载完毕，准备播放
-
+                mFullScreenVideoRetries = 0;
             }
 
             @Override
@@ -368,14 +491,13 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 //返回广告失败,code+msg
-
-
+                onFullScreenVideoFailed(code + " " + msg);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 //返回广告失败
-
+                onFullScreenVideoFailed(msg);
             }
 
             @Override
@@ -392,8 +514,9 @@
 
             @Override
             public void onAdClose() {
-                // Sends 1 whether or not the video played to the end, since close is the only
-                // event reported.
+                // Sends 1 on close whether or not the video played to the end; a failed show
+                // sends 0 through onFullScreenVideoFailed instead.
+                mFullScreenVideoShowPending = false;
                 mCallback.onFullScreenVideoResult(1);
                 TimerTask task = new TimerTask() {
                     public void run() {
@@ -411,23 +534,40 @@
     }
 
     /**
-     * The ID is stored before showing so onAdClose reports to this caller; the try covers only
-     * posting the runnable, not showAd on the UI thread.
+     * The ID is stored before showing so onAdClose reports 1 to this caller; a missing ad, a
+     * failed show or an exception from showAd on the UI thread sends 0 instead.
      */
     public static void SDK_ShowFullScreenVideo(int iCallbackID){
         if (mActivity == null) {
             return;
         }
         m_showFullScreenVideoCallbackFuncId = iCallbackID;
+        if (mInterstitialVideoAd == null) {
+            reportFullScreenVideoResult(0);
+            return;
+        }
+        mFullScreenVideoShowPending = true;
         try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialVideoAd.showAd();
+                    try {
+                        mInterstitialVideoAd.showAd();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        if (mFullScreenVideoShowPending) {
+                            mFullScreenVideoShowPending = false;
+                            reportFullScreenVideoResult(0);
+                        }
+                    }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            if (mFullScreenVideoShowPending) {
+                mFullScreenVideoShowPending = false;
+                reportFullScreenVideoResult(0);
+            }
         }
     }
 
@@ -439,20 +579,28 @@
         // Stored before the readiness check, so a later onReward reports to this ID even when this
         // call shows nothing.
         m_showVideoCallbackFuncId = iCallbackID;
-        // When the ad is not ready nothing is shown and no result is sent, so the script callback
-        // does not fire for this call.
-        if (mRewardVideoAd.isReady()) {
-            //展示广告
-            mRewardVideoAd.showAd();
-            try {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // When the ad is missing or not ready nothing is shown and 0 goes back to script at once;
+        // if the load retries were used up, one fresh load starts for the next request.
+        if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+            mVideoShowPending = false;
+            reportVideoResult(0);
+            if (mRewardVideoAd != null && mRewardVideoRetries > MAX_LOAD_RETRIES) {
+                mRewardVideoRetries = 0;
+                loadRewardVideo();
+            }
+            return;
+        }
+        mVideoShowPending = true;
+        //展示广告
+        mRewardVideoAd.showAd();
+        try {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -525,8 +673,9 @@
     }
 
     /**
-     * Creates the plain interstitial and sets a listener whose only action is loading again 3000
-     * ms after close, then starts the first load; no result goes back to script.
+     * Creates the plain interstitial and sets a listener that loads again 3000 ms after close and
+     * retries failed loads with a growing delay, then starts the first load; no result goes back
+     * to script.
      */
     public static void preloadInterstitialAd(){
         if (mActivity == null) {
@@ -544,19 +693,19 @@
             @Override
             public void onAdReady() {
                 //返回广告加载完毕，准备播放
-
+                mInterstitialRetries = 0;
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 //返回广告失败,code+msg
-
+                onInterstitialFailed(code + " " + msg);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 //返回广告失败
-
+                onInterstitialFailed(msg);
             }
 
             @Override
@@ -586,6 +735,12 @@
      * index is ignored; the show runs 1500 ms later on a new Timer thread, then on the UI thread.
      */
     public static void SDK_ShowInterstitialAd(int index){
+        // After the load retries are used up, a request starts a fresh load; this call still shows
+        // only if the ad is ready by the time the task below runs.
+        if (mInterstitialAd != null && mInterstitialRetries > MAX_LOAD_RETRIES) {
+            mInterstitialRetries = 0;
+            mInterstitialAd.loadAd();
+        }
 
         // Exceptions from posting or from showAd are caught and dropped, so a missing Activity or
         // unloaded ad shows nothing and reports nothing.
